The shared single-threaded scheduler is built when the class loads, but nothing can reach it: unlike the IO and computation schedulers, there is no way to get it. Callers needing strictly sequential background work have no shared scheduler to use. Expose it like the others, honouring RxJava hooks.

The static initializer passes a SingleSupplier to RxJavaPlugins.initSingleScheduler and throws the result away. The IO and computation schedulers are handled differently. Their init results go into ioScheduler and computeScheduler, and io() and computation() hand them out through the per-call RxJava hooks. So the program builds a SingleScheduler and then makes it unreachable. Code that needs work run one task at a time on a shared background thread has only two choices today. It can build its own scheduler, or it can reach into SingleHolder.instance directly. The second way bypasses any init handler and any onSingle hook.

The fix follows the pattern the class already uses. I keep the value returned by initSingleScheduler in a new public static final singleScheduler field next to the other two. I add a public single() method that returns RxJavaPlugins.onSingleScheduler(singleScheduler), the same way io() wraps ioScheduler. I could return SingleHolder.instance from the accessor, but that would ignore an init handler that swaps in a different scheduler. It would also differ from the two existing accessors, which both respect hooks. The trampoline scheduler goes through SchedulerHooks, not RxJavaPlugins, so it stays out of scope.

The order of the static initializer does not change. initSingleScheduler still runs after the trampoline setup and before the IO init. Because of that, the holder classes still load at the same points as before. The field is final and assigned exactly once. Existing callers of io() and computation() see no difference, and no current name changes. The only new surface is the field and the method.

Here are two examples. With no RxJava handlers installed, single() returns SingleHolder.instance, the same object the initializer already built. Before this change no method other than SingleSupplier.call() returned it. Now suppose a test later installs a single-scheduler hook that maps everything to a trampoline scheduler. Then single() returns whatever that hook produces, because the hook is applied on every call, as io() does. A test should check two things: that single() returns the same instance on repeated calls with no hooks, and that a hook set after class loading changes its result.

@@ -15,11 +15,13 @@
 public final class Schedulers {
     public static final Scheduler ioScheduler;
     public static final Scheduler computeScheduler;
+    public static final Scheduler singleScheduler;
 
     static {
         // Goes through this program's SchedulerHooks rather than RxJavaPlugins.
         SchedulerHooks.initScheduler(new TrampolineSupplier());
-        RxJavaPlugins.initSingleScheduler(new SingleSupplier());
+        // Kept so single() can hand it out the same way io() and computation() do.
+        singleScheduler = RxJavaPlugins.initSingleScheduler(new SingleSupplier());
         // Without an RxJava init handler the supplier is called; with one, the handler gets the
         // supplier and may return another scheduler.
         ioScheduler = RxJavaPlugins.initIoScheduler(new IoSupplier());
@@ -35,6 +37,13 @@
 
     public static Scheduler computation() {
         return RxJavaPlugins.onComputationScheduler(computeScheduler);
+    }
+
+    public static Scheduler single() {
+        // A shared single-threaded scheduler for work that must run strictly in order. Like io(),
+        // the stored scheduler passes through any RxJava single hook on each call, so a hook set
+        // after class loading still takes effect.
+        return RxJavaPlugins.onSingleScheduler(singleScheduler);
     }
 
     public static final class ComputationSupplier implements Callable<Scheduler> {
